The tests for the target weight and BMI dialogs on the weight record screen repeat the same steps in full each time: click something, fetch the latest dialog with a cast, find the confirm button, press it. The height test is the hardest to read, with inline casts to fully qualified widget types. Only the target weight test checks that a dialog is there at all. Please make these two tests state each interaction once and briefly, with every opened dialog checked for presence. All existing values, messages and assertions must stay as they are.

The two dialog tests drive the screen through the same small set of gestures, and each gesture is written out at every use. Opening a dialog takes a performClick on some view followed by a cast of ShadowDialog.getLatestDialog() to LayoutDialog. Confirming takes a lookup of R.id.confirm_button and another performClick. What distinguishes one step from the next is a single value, such as "75.0" or "90", and it sits among lines that are otherwise identical.

Counting them makes the case. The open sequence appears four times: once for the target weight dialog, once for the BMI dialog and twice for the height dialog. The confirm click appears five times, twice in the target test and three times in the height test. Two of the height confirmations also carry a setText call through a cast to android.widget.EditText spelled with its package, which buries the number being typed in the middle of a long line.

There is also an unevenness that comes from the copying. The target test calls assertNotNull on its dialog, while the height test never does so for the BMI dialog or for either opening of the height dialog. If the BMI click opened nothing, getLatestDialog() would give null, the cast would let it through, and the test would stop with a NullPointerException at the next findView. That is still a failure, but it points at the wrong step. Putting the opening in one place lets the check apply to all four openings.

I want openDialog to take the view to click and return the LayoutDialog, with the null check inside. Taking a View rather than an id matters, because two of the openings start from binding fields on the activity and two from a view found inside the BMI dialog. A version that took an id would serve only the second pair. The confirm click becomes its own small method, since the first height confirmation presses the button without typing anything.

On top of confirm I add two thin methods, confirmTarget and confirmHeight, because the value is supplied differently in each dialog. The target is assigned to activity.selectedTargetWeight, bypassing whatever control the user would turn, whereas the height goes into the field R.id.height_edit_view. Folding both into one method with a flag would hide that difference for no gain. The remark that the selected value is set directly belongs with confirmTarget, so it moves there and the test keeps only the explanation of why 75.0 is refused.

Taking the target test with "75.0": today the field is assigned, the confirm button is found and clicked, and the test then expects the refusal toast and a stored target of 55.0. With confirmTarget(activity, dialog, "75.0") the assignment and the click happen in the same order on the same objects, so the same two assertions follow. The "52.5" step works alike and is still followed by the check that 52.5 is stored. The dialog is opened once and used for both attempts, as now, so the second attempt continues to exercise the dialog after a refusal.

Taking the height test with "90": today the text is set on the EditText, confirm is clicked, and the toast about 100 is expected. confirmHeight(heightDialog, "90") does precisely that, and "175" then goes into the same heightDialog without reopening it. That detail is worth preserving, because it relies on the refused dialog still accepting input. The BMI dialog's save button is still pressed afterwards through its own id, since it is a different button used once and gains nothing from a helper.

One tempting simplification is to look up R.id.edit_height once and keep it in a local for both openings and the "160cm" assertion. I leave the lookups separate. The present test finds the view afresh each time, and holding on to it would assume that the BMI dialog keeps the same view after the height is confirmed. That is probably true, but this tidy-up should not depend on it.

I also considered having openDialog insist that the returned dialog differs from the one that was latest before the click. It would catch a click that does nothing while an older dialog is still recorded, which a null check cannot. However, it would fail if the screen shows the same height dialog object again on the second opening, and whether it does still has to be checked. The helper's comment therefore says only that it returns the latest dialog after the click.

Besides the methods, the only other need is imports for View, EditText and TextView, which also lets the casts drop their package prefixes. No new test case is called for, because the existing assertions already pin the outcomes: the refusal message and 55.0, the accepted 52.5, the prefilled "160cm", the minimum height message, and the saved height after "175". They all stay, and three dialog openings gain a presence check they lack today.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 
@@ -89,6 +92,30 @@
         return activity;
     }
 
+    /** Clicks the view and returns the latest dialog after the click. */
+    private static LayoutDialog openDialog(View trigger) {
+        trigger.performClick();
+        LayoutDialog dialog = (LayoutDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void confirm(LayoutDialog dialog) {
+        dialog.findView(R.id.confirm_button).performClick();
+    }
+
+    /** Sets the selected target weight on the activity's field directly, then confirms. */
+    private static void confirmTarget(WeightRecordActivity activity, LayoutDialog dialog, String weight) {
+        activity.selectedTargetWeight = weight;
+        confirm(dialog);
+    }
+
+    /** Types the height into the height dialog, then confirms. */
+    private static void confirmHeight(LayoutDialog heightDialog, String height) {
+        ((EditText) heightDialog.findView(R.id.height_edit_view)).setText(height);
+        confirm(heightDialog);
+    }
+
     @Test
     public void weekRecordsShowAsListAndOneAveragedPointPerDayInDateOrder() {
         // The first value of getTimeRange() is the start of the week; every record below is placed
@@ -127,20 +154,15 @@
     @Test
     public void targetAboveTheInitialWeightIsRefusedAndALowerOneIsSaved() {
         WeightRecordActivity activity = start();
-        activity.binding.weightEdit.performClick();
-        LayoutDialog dialog = (LayoutDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        LayoutDialog dialog = openDialog(activity.binding.weightEdit);
 
-        // The selected value is set on the field directly. 75.0 is above the initial 70.0, so it
-        // is refused and the stored target stays 55.0.
-        activity.selectedTargetWeight = "75.0";
-        dialog.findView(R.id.confirm_button).performClick();
+        // 75.0 is above the initial 70.0, so it is refused and the stored target stays 55.0.
+        confirmTarget(activity, dialog, "75.0");
         assertEquals("目标体重不能大于初始体重！", ShadowToast.getTextOfLatestToast());
         assertEquals(55.0, PreferenceUtils.getDouble("target_weight", 0), 0.001);
 
         // 52.5 is below 70.0, so it is stored and the title is updated.
-        activity.selectedTargetWeight = "52.5";
-        dialog.findView(R.id.confirm_button).performClick();
+        confirmTarget(activity, dialog, "52.5");
         assertEquals(52.5, PreferenceUtils.getDouble("target_weight", 0), 0.001);
         assertEquals("目标52.5kg", activity.binding.weightTitle.getText().toString());
     }
@@ -148,24 +170,18 @@
     @Test
     public void heightEditedInTheBmiDialogRecomputesTheBmi() {
         WeightRecordActivity activity = start();
-        activity.binding.bmiEdit.performClick();
-        LayoutDialog bmiDialog = (LayoutDialog) ShadowDialog.getLatestDialog();
-        // The height field inside the BMI dialog opens a second dialog; getLatestDialog then
-        // returns that one.
-        bmiDialog.findView(R.id.edit_height).performClick();
-        LayoutDialog heightDialog = (LayoutDialog) ShadowDialog.getLatestDialog();
+        LayoutDialog bmiDialog = openDialog(activity.binding.bmiEdit);
+        // The height field inside the BMI dialog opens a second dialog.
+        LayoutDialog heightDialog = openDialog(bmiDialog.findView(R.id.edit_height));
         // Confirming the prefilled height keeps it.
-        heightDialog.findView(R.id.confirm_button).performClick();
-        assertEquals("160cm", ((android.widget.TextView) bmiDialog.findView(R.id.edit_height)).getText().toString());
+        confirm(heightDialog);
+        assertEquals("160cm", ((TextView) bmiDialog.findView(R.id.edit_height)).getText().toString());
 
-        bmiDialog.findView(R.id.edit_height).performClick();
-        heightDialog = (LayoutDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) heightDialog.findView(R.id.height_edit_view)).setText("90");
-        heightDialog.findView(R.id.confirm_button).performClick();
+        heightDialog = openDialog(bmiDialog.findView(R.id.edit_height));
+        confirmHeight(heightDialog, "90");
         // 90 is below the minimum of 100, so it is refused with a toast.
         assertEquals("输入的身高不能小于100", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) heightDialog.findView(R.id.height_edit_view)).setText("175");
-        heightDialog.findView(R.id.confirm_button).performClick();
+        confirmHeight(heightDialog, "175");
         // Saving the BMI dialog makes the activity recompute the BMI with the new height.
         bmiDialog.findView(R.id.save_button).performClick();
         // 80.5 kg at 1.75 m as entered: 26.3.
